Each clock check takes a baseline and compares it at once with readings made in the same instant. A wall clock that is set back a moment later, or between two calls, goes unnoticed, and the only result is a printed line that a program cannot use.

Let callers follow the clock over a chosen number of comparisons with a chosen pause between them. They should learn how often it went back, stood still or moved forward, and the largest jump back. Offer this as values and as printed output. Refuse fewer than one comparison or a negative pause. An interrupted wait should fail with a RuntimeException and leave the thread interrupted. Existing checks keep their behaviour.

The check in checkClockOne stores one reading in tempOne and tests the very next reading against it. The backward branch, the one that prints "Time travelling, woo hoo!", needs the clock to move back between those two reads. They sit next to each other, so the window is tiny. A correction to the system clock that lands just after the call is simply missed.

Calling the check repeatedly does not widen that window. The comment on checkClockThirteen says that nothing is returned and no state is kept, and its body starts from a fresh baseline in tempThirteen. If one call finishes at 2005 and the clock is then set back to 1990, the next call takes 1990 as its baseline and has nothing to set it against. The evidence of the jump lies between the two calls, and neither of them holds both numbers.

The second gap is the form of the answer. The checks are void and print a line, so code that wants to react to a clock that moved back would have to capture System.out. For a single instant that may be tolerable. For a longer look at the clock it is not, because the interesting answer is a set of counts and a size, not one sentence.

I therefore want one operation that keeps the last reading and carries it into the next comparison. watchClock takes a number of steps and a pause in milliseconds, reads the clock once as a starting point, then sleeps and reads once more per step. It returns a ClockWatch with the number of backward, still and forward steps and the largest backward move. Each reading goes into a local variable and is used for the whole comparison, so one step can never be judged on two different values.

The choice of what to compare against matters. The existing checks measure against their baseline, and I could do the same with the first reading of the watch. Take the readings 2000, 2005, 1990 and 1990. Against the first value they count as one forward and two backward, although the clock moved back only once. Against the previous value they count as one forward, one backward and one still, with a largest backward move of 15. The second account describes what happened, so that is the one I use.

Under the present lines the same sequence is mostly lost. If checkClockOne happens to take 2000 as tempOne and the next read gives 2005, the backward test fails, and the equality test then reads the clock once more. Whatever that third read says, the backward message is already out of reach: even if it returned 1990, the chain would only ask whether 1990 equals 2000. With watchClock the move from 2005 to 1990 is a step of its own and raises the backward count to 1.

I leave the bodies of the existing checks alone. Stretching them with a sleep would slow every caller, and changing what they print would alter output that somebody may rely on. The comments at checkClockOne and checkClockThirteen only gain a pointer to the longer watch, since those are the spots where a reader learns how narrow the present checks are.

People who like the printed style still get it. checkClockOver runs a watch and prints one of three verdicts, reusing the "Time travelling, woo hoo!" wording. Any backward step wins, because that is the rare event worth knowing about. With no backward step and no forward step, time stood still; otherwise it moved forward. A second line gives the counts and the largest step back. For the sequence above it prints the travelling message and then "Back 1, still 1, forward 1, largest step back 15 ms".

There is a limit I want stated in the comment rather than hidden. The watch sees only the net change between two readings. With a pause of 1000 ms, a clock set back by 300 ms during the sleep still reads about 700 ms later than before and counts as forward. Comparing against System.nanoTime would reveal such cases, but it needs a tolerance for ordinary scheduling and clock adjustment, and any number I chose would be a guess. A caller who needs finer detection can use a shorter pause and more steps.

Arguments need a little care. With zero steps there would be no comparison at all, all counts would be zero, and checkClockOver would announce that time stood still without having looked. So fewer than one step is refused with an IllegalArgumentException that carries the value. A negative pause needs no check of my own: at least one step always runs, and Thread.sleep rejects a negative duration with the same exception type before any step is counted. A pause of zero is legal and gives back-to-back readings, where many still steps are to be expected.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, so neither method needs a throws clause. Before throwing I set the thread's interrupt status again, because Thread.sleep clears it and code further up may depend on it. The counts gathered so far are dropped in that case. I accept that, since a shortened watch returned as a normal result would look as if all the requested steps had run.

The statement that nothing is stored between calls should stay true, which rules out fields on the outer class for the running reading. All state lives in the local variables and in the ClockWatch made for that call, so two threads can watch the clock through the same instance without touching each other's counts. The result exposes only getters publicly; addStep is package-private, so code in other packages cannot alter the counts through it.

Two existing descriptions would become false and have to move with the code. The header says that each method is written out in full rather than delegating, while checkClockOver calls watchClock on purpose, so that the stepping logic exists once. It also speaks of bodies that match WelroNexA, and the two additions are meant for this class only. The class comment says results depend only on the clock or on constants, whereas the watch also depends on its arguments.

Tests should pin the counting through addStep with fixed numbers, since the real clock cannot be steered. The pairs 2000 to 2005, 2005 to 1990 and 1990 to 1990 must give one of each kind and a largest backward move of 15, and a later, smaller move back must leave that 15 in place. For watchClock itself, the three counts must add up to the requested steps whatever the clock does. Zero steps and a pause of -1 must both raise IllegalArgumentException, and a thread interrupted beforehand must get the RuntimeException and still be marked as interrupted.

@@ -2,15 +2,17 @@
  * Offers greeting printers, wall-clock comparisons, fresh Date factories, wrapped-exception
  * throwers and fixed ten-step loops. Each is written out in full rather than delegating to
  * WelroNexA or to a sibling method. Each body matches the like-named method in WelroNexA line for
- * line, so a change meant for both classes must be made in each. Nothing is stored between calls.
+ * line, so a change meant for both classes must be made in each. The exceptions are watchClock and
+ * checkClockOver, which follow the clock over several readings: they are written for this class
+ * only, and checkClockOver calls watchClock. Nothing is stored between calls.
  */
 package app.sample;
 
 import java.util.Date;
 
 /**
- * Holds the same kinds of stateless methods as WelroNexA, so each method's result depends only
- * on the system clock or on constants.
+ * Holds the same kinds of stateless methods as WelroNexA, plus a clock watch. Each method's result
+ * depends only on the system clock, on constants and, for the watch, on the arguments given.
  */
 public class WelroNexB {
     /**
@@ -147,7 +149,8 @@
         // reading is stored.
         long tempOne = System.currentTimeMillis();
         // This can only succeed if the wall clock moved back after tempOne was read, since
-        // currentTimeMillis tracks adjustable system time.
+        // currentTimeMillis tracks adjustable system time. The move has to fall between these two
+        // reads to be seen here; watchClock looks for one over a longer span.
         if (System.currentTimeMillis() < tempOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tempOne) {
@@ -444,7 +447,8 @@
 
     /**
      * Nothing is returned and no state is kept, so calling this repeatedly only adds lines to
-     * System.out.
+     * System.out. No call is compared with an earlier one; use watchClock to follow the clock from
+     * reading to reading.
      */
     public void checkClockThirteen() {
         long tempThirteen = System.currentTimeMillis();
@@ -469,6 +473,52 @@
     }
 
     /**
+     * Reads the system clock once, then once more per step after sleeping pauseMillis, and returns
+     * how the readings moved. Each reading is compared with the one just before it, so 2000, 2005,
+     * 1990 and 1990 give one forward, one backward and one still step. A clock set back by less
+     * than the time slept still counts as forward.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                // A negative pause is rejected here with an IllegalArgumentException.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException interrupted) {
+                // sleep clears the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(interrupted);
+            }
+            long current = System.currentTimeMillis();
+            watch.addStep(previous, current);
+            previous = current;
+        }
+        return watch;
+    }
+
+    /**
+     * Runs watchClock and prints a verdict followed by a line with the counts. A single backward
+     * step is enough for the travelling message; time stood still only if no step moved at all.
+     */
+    public void checkClockOver(int steps, long pauseMillis) {
+        ClockWatch watch = watchClock(steps, pauseMillis);
+        if (watch.getBackwardSteps() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (watch.getForwardSteps() == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Back " + watch.getBackwardSteps() + ", still " + watch.getStillSteps()
+                + ", forward " + watch.getForwardSteps() + ", largest step back "
+                + watch.getLargestBackwardMillis() + " ms");
+    }
+
+    /**
      * Runs i through 0 to 9, ten passes with an empty body, then returns. It reads and writes no
      * field and produces no output or result.
      */
@@ -571,4 +621,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The outcome of one watchClock call. The three counts add up to the number of steps watched.
+     */
+    public static class ClockWatch {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        /**
+         * Counts the move from one reading to the next under exactly one of the three kinds.
+         */
+        void addStep(long previousMillis, long currentMillis) {
+            if (currentMillis < previousMillis) {
+                backwardSteps++;
+                largestBackwardMillis =
+                        Math.max(largestBackwardMillis, previousMillis - currentMillis);
+            } else if (currentMillis == previousMillis) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
